Setting up a drawable texture checks the framebuffer at the wrong moment. The completeness check runs before the depth buffer is attached, so the configuration later drawn with is never validated. For cube maps only the negative Z face is checked, so a bad face elsewhere passes setup and only shows up as silently broken drawing. When the check fails, the framebuffer stays bound and its objects are leaked. Setup should validate colour plus depth for every face drawing can target, and a failure should leave no bound or allocated leftovers. The existing exception messages should stay unchanged.

Today loadGl lets the superclass allocate the texture, generates a framebuffer name and a renderbuffer name, and binds the framebuffer. It then attaches the colour target and calls glCheckFramebufferStatusEXT. Only after that does it give the depth renderbuffer its storage and attach it, and then it binds 0. The status switch either logs "FBO texture succesfully created" or throws a RuntimeException. Its comments say that on failure the depth setup is skipped, and the header comment describes the order the same way: create, check, then attach depth.

The first problem is that order. The status is taken from a framebuffer that has no depth attachment, while every draw after startRendering runs with depth attached. The check never sees depth-related failures. One example is a driver that rejects a GL_DEPTH_COMPONENT renderbuffer of this size next to this colour format. The check passes, the log line claims success, and the combination actually used is never validated.

The second problem concerns cube maps. The six glFramebufferTexture2DEXT calls all target GL_COLOR_ATTACHMENT0_EXT, so each one replaces the one before. The existing comment says as much: only the negative Z face is attached when the status is checked. startRendering later attaches whichever face axisToCubeSide maps the axis to. So five of the six faces are drawn into without ever having been checked. If the superclass left one face unallocated or mismatched, setup still succeeds, and drawing for that axis just produces nothing useful.

The third problem is the failure path. The throws leave the framebuffer bound, because the glBindFramebufferEXT(..., 0) at the end is never reached. Whatever the caller draws next then lands in an incomplete framebuffer instead of the window. The framebuffer and renderbuffer names are also never deleted, and FBOId still holds a name that is of no use.

My plan keeps the shape of loadGl and reorders it. After the framebuffer is bound, I give the depth renderbuffer its storage, unbind the renderbuffer target, and attach it as GL_DEPTH_ATTACHMENT_EXT, all before any check. Then comes the type switch. TYPE_2D attaches GL_TEXTURE_2D and checks once. TYPE_CUBEMAP walks the six face targets in the old order and checks after each attachment. Negative Z is still the last face attached, so the state after a successful loadGl matches today's. I also add a default branch that just checks. The old code checked the status for every type, including any value outside the two cases, and I do not want such a value to pass without a check.

The face order needs a fixed sequence. axisToCubeSide is a HashMap, so iterating its values gives no defined order, and I would not know which face ends up attached. I therefore add a small static int array of the six targets, from positive X to negative Z, next to the static block. The map stays as it is, because startRendering still looks faces up by Axis.

The status switch moves into a private method that reads the status of the currently bound framebuffer. On GL_FRAMEBUFFER_COMPLETE_EXT it returns; otherwise it throws exactly the RuntimeException texts it throws today, including the FBOId in the message and the "Unexpected reply from glCheckFramebufferStatusEXT: " fallback. The success log moves out of the switch and runs once after all checks have passed. A cube map then still logs one success line, and a 2D texture logs exactly as before. A method is better than copying the switch into the loop, since the loop needs it six times and the 2D branch and default need it too.

For cleanup I wrap the depth setup, the attachments and the checks in a try block that catches RuntimeException. The catch binds framebuffer 0, deletes the framebuffer through glDeleteFramebuffersEXT and the renderbuffer through glDeleteRenderbuffersEXT, reusing the temp array, sets FBOId to 0 and rethrows the same exception. The message is built inside the check method before the catch runs, so it still names the real framebuffer id. Callers see the same exception type and text as today. Catching RuntimeException also covers a GL error the binding raises while setting up, which would otherwise leak the same way. I leave the texture id from super.loadGl alone, because the superclass allocated it and probably owns its release.

The alternative the code almost suggests is to leave the check where it is and run a second check after the depth attachment. That would catch depth problems but still test only one cube face, and it would keep the leak. Another option is to check the face lazily in startRendering. That would push a setup failure into the middle of a frame, where the caller has already pushed the viewport attribute and bound the framebuffer, so an exception there would leave the attribute stack unbalanced. Failing early in loadGl is the better place.

Some edge cases and knock-on effects. Unbinding the renderbuffer target after glRenderbufferStorageEXT is harmless, because glFramebufferRenderbufferEXT takes the name directly and does not rely on the current binding. With the catch in place, the old comment saying the depth setup is skipped on failure is no longer true, since depth now comes first, so it goes. The header comment and the FBOId field comment also need to describe the new order and the reset to 0. startRendering keeps reattaching the face for its axis, and its comment about a null axis raising NullPointerException through unboxing still holds for cube maps. 2D textures with a null axis, as the renderer tests use them, do not touch the map at all.

Here is one input under both versions: a TYPE_2D texture of size 256, as the bloom renderer creates it, on a driver that accepts everything. Today the colour target is attached, the status is complete, success is logged, the 256 by 256 depth storage is attached and framebuffer 0 is bound. With the new lines the 256 by 256 depth storage is attached first, then the colour target, then one complete check and one log line, and framebuffer 0 is bound. The final state is the same.

A second input is a TYPE_CUBEMAP texture whose positive X face is unusable. Today the status check sees only negative Z, reports complete, and loadGl returns normally. Drawing with Axis.POSITIVE_X then goes into an incomplete framebuffer. With the new lines the first iteration attaches positive X and the check throws, for instance "FrameBuffer: 3, has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception" if the name was 3. Framebuffer 0 is bound again, both names are deleted, FBOId becomes 0, and that exception reaches the caller.

A test should pin down four things. A successful 2D load still leaves framebuffer 0 bound and startRendering/stopRendering still pair up, as the existing renderer test exercises with size 64. A cube map load checks the status six times and ends with negative Z attached. A failing status leaves framebuffer 0 bound, with the framebuffer and renderbuffer deleted. The exception text is unchanged, with the id from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Makes a square texture that can be drawn into, by attaching it as the colour target of a
  * framebuffer object that also has a depth renderbuffer. loadGl first has the superclass allocate
- * the texture storage. It then creates the framebuffer, checks its status and attaches the depth
- * buffer. Each later draw is wrapped in a startRendering and stopRendering pair, which switch the
+ * the texture storage. It then creates the framebuffer, attaches the depth buffer and checks the
+ * status with each colour target that drawing uses; on failure it deletes what it made and throws.
+ * Each later draw is wrapped in a startRendering and stopRendering pair, which switch the
  * framebuffer and viewport on and then back. For cube maps, startRendering attaches the face
  * chosen by the axis, so each face is drawn in its own start/stop pair.
  */
@@ -21,7 +22,8 @@
 public class FBOTexture extends RenderedTexture {
 
 	/**
-	 * Framebuffer name from glGenFramebuffersEXT, set in loadGl; startRendering binds it.
+	 * Framebuffer name from glGenFramebuffersEXT, set in loadGl and reset to 0 when loadGl fails;
+	 * startRendering binds it.
 	 */
 	private int              FBOId;
 	
@@ -40,6 +42,16 @@
 		axisToCubeSide.put(Axis.POSITIVE_Z, GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z);
 		axisToCubeSide.put(Axis.NEGATIVE_Z, GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
 	}
+	
+	/**
+	 * The six cube face targets in the order loadGl checks them; negative Z comes last, so it is
+	 * the face left attached.
+	 */
+	private final static int[] cubeSides = {
+		GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X, GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+		GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+		GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+	};
 	
 	public FBOTexture(Type type, int size) {
 		super(type, size);
@@ -70,59 +82,48 @@
 		
 		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, FBOId);
 
-		switch (type)
-		{
-			case TYPE_2D:
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_2D, id, 0);
-				break;
-			// All six faces go to the same colour attachment, so each call replaces the one before
-			// it, and the negative Z face is attached when the status is checked.
-			case TYPE_CUBEMAP:
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X, id, 0);
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, id, 0);
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, id, 0);
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, id, 0);
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, id, 0);
-				gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
-					GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, id, 0);
-				break;
+		try {
+			// Initialize depth renderbuffer
+			gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, FBODepthBufferId);
+			// The depth storage uses the same size as the colour texture; attachments of different
+			// sizes would not match.
+			gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH_COMPONENT, size, size);
+			gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, 0);
+			// Depth is attached before any status check, so that every check covers the whole
+			// configuration that startRendering later draws with.
+			gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT, FBODepthBufferId);
+
+			switch (type)
+			{
+				case TYPE_2D:
+					gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
+						GL.GL_TEXTURE_2D, id, 0);
+					checkStatus(gl);
+					break;
+				// All six faces share the colour attachment, so each one is attached and checked
+				// in turn; the negative Z face is the one left attached afterwards.
+				case TYPE_CUBEMAP:
+					for (int cubeSide : cubeSides) {
+						gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
+							cubeSide, id, 0);
+						checkStatus(gl);
+					}
+					break;
+				default:
+					checkStatus(gl);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// No half-built framebuffer stays bound or allocated behind the exception.
+			gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+			temp[0] = FBOId;
+			gl.glDeleteFramebuffersEXT(1, temp, 0);
+			temp[0] = FBODepthBufferId;
+			gl.glDeleteRenderbuffersEXT(1, temp, 0);
+			FBOId = 0;
+			throw e;
 		}
-
-		// Any status other than complete ends loadGl with a RuntimeException naming the
-		// framebuffer or the raw status, and the depth setup below is then skipped.
-		int status = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT);
-		switch (status) {
-			case GL.GL_FRAMEBUFFER_COMPLETE_EXT:
-				Logger.detail("FBO texture succesfully created");
-				break;
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception");
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT exception");
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception");
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT exception");
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT exception");
-			case GL.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT:
-				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT exception");
-			default:
-				throw new RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: " + status);
-		}
-		
-		// Initialize depth renderbuffer
-		gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, FBODepthBufferId);
-		// The depth storage uses the same size as the colour texture; attachments of different
-		// sizes would not match.
-		gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH_COMPONENT, size, size);
-		gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT, FBODepthBufferId);
+		Logger.detail("FBO texture succesfully created");
 		
 		// Binding 0 sends later drawing back to the default framebuffer.
 		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
@@ -157,4 +158,30 @@
 		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
 		gl.glPopAttrib();
 	}
+
+	/**
+	 * Returns if the framebuffer that is bound now is complete; any other status throws a
+	 * RuntimeException naming the framebuffer or the raw status.
+	 */
+	private void checkStatus(GL gl) {
+		int status = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT);
+		switch (status) {
+			case GL.GL_FRAMEBUFFER_COMPLETE_EXT:
+				return;
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception");
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT exception");
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception");
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT exception");
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT exception");
+			case GL.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT:
+				throw new RuntimeException("FrameBuffer: " + FBOId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT exception");
+			default:
+				throw new RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: " + status);
+		}
+	}
 }
